The event registry for a calendar only ever widens what the proxy asks the server for. Suppose one handler registers for extra event types and later unregisters while others stay. The server keeps sending those types for as long as any handler remains, and the registry no longer knows which handler wanted which bits.

The registry should remember each handler's own mask. When a handler leaves, the server registration should shrink to what the remaining handlers still want. Once the last handler is gone, a later registration on the same registry should start again from nothing.

Today `ClientRegistry` keeps two pieces of state about registrations. `mclients` is a Hashtable whose key and value are both the handler. `mevents` is the union of every mask passed to `register`. The field's own comment states the consequence: `unregister` leaves `mevents` unchanged, so it only grows. Only `register` ever makes the union larger. `unregister` either does nothing to the server, because handlers remain, or drops the whole registration with `unregisterWithServer(mcal, mevents)` when the table becomes empty.

The cause is that the per-handler information is thrown away at the moment it arrives. `register` folds `events` into `mevents` and then stores `cb` against itself. When that handler leaves, nothing records which bits were its alone. The registry cannot tell the difference between two cases. In one, the departing handler was the only one interested in a bit. In the other, every remaining handler shares the same interests.

Take two handlers. A registers for 0x1 and B for 0x4, so `mevents` becomes 0x5 and the server has been told 0x5. B unregisters. The table is not empty, so `unregister` returns false, and the server keeps delivering 0x4 events that only B cared about. These events still reach `handleEvent` and are fanned out to A. The traffic is wasted, and A sees event types it never asked for.

My plan is to make the value stored for each handler an Integer holding that handler's mask. Re-registering the same handler keeps one entry, as it does now. Its mask becomes the union of everything it has asked for, so registering A for 0x1 and then 0x2 leaves A holding 0x3. When a handler that was actually in the table leaves, the registry recomputes the union of the remaining masks. If that union is narrower than `mevents`, the registry moves the server registration to it.

The main design question is how to narrow the server registration. One option that the code suggests is calling `unregisterWithServer(mcal, dropped)` with only the bits that went away. That would lean on the server treating an unregister with a partial mask as removing just those bits. Nothing in this class shows that the server does that. So I stay with the two call shapes the file already uses. `unregisterWithServer` always receives the full mask that is currently registered, as the last-handler path does. `registerWithServer` always receives a full union, as `register` does. Narrowing therefore means unregistering the old `mevents` and then registering the new union. No new message shape reaches the server.

In the example, once B leaves, the remaining union is 0x1 and the dropped bits are 0x4. The registry unregisters 0x5, registers 0x1, and sets `mevents` to 0x1. If A later asks for 0x4 again, `register` computes `nev` as 0x5, and `nev ^ mevents` is nonzero, so the server hears 0x5 again. Today that second request sends nothing, because the stale 0x5 never went away. In the other example, A holds 0x3 and B holds 0x2. When B leaves, the union is still 0x3, no bits are dropped, and no server call is made, which matches today's behaviour.

I also need to handle failure in the middle of narrowing. Each server call is wrapped the way `unregister` already wraps its own call: catch `Exception` and print it. `mevents` is set to the new union whatever the server answers. The reasoning is about recovery. If the re-register fails after the unregister succeeded, the server has no registration for this calendar. The next `registerAgain` resends `mevents`, and that value should be the narrower mask, not the one the handlers have already given up. The remaining union can never contain bits outside `mevents`. A handler's mask is stored only after `register` has returned from the server call for any new bits, and if that call throws, the `put` is never reached.

The last-handler path keeps its current shape. The same `unregisterWithServer(mcal, mevents)` call runs inside the same try/finally, and the method still returns true. The one addition is that `mevents` is reset to 0 in the finally block before returning. `ProxyClient` probably discards the registry when `unregister` returns true, but that still has to be checked. If the registry were reused, today's stale `mevents` would make a later `register` for a subset of the old bits skip the server entirely, even though the server registration was dropped. Resetting to 0 makes the next `register` start fresh.

Because `mevents` can now be 0 while the object still exists, `registerAgain` returns early when it is 0. Resending an empty mask would register a callback for nothing. An untouched registry starts at 0 as well, so the guard covers that case too. When the mask is nonzero, `registerAgain` still resends `mevents` exactly as before.

Storing Integers as values forces one more change. `handleEvent` walks `mclients.elements()` and casts each element to `CsaEventHandler`. After the switch that cast would fail, so the loop must walk `mclients.keys()` instead. The calendar and version filtering in front of the loop, and the order of the debug prints and calls, are left as they are.

I considered filtering `handleEvent` by each handler's mask as well. However, this class only uses `getCalendar` and `getHost` on `CalEvent`, and I should not assume an accessor for the event type. Dispatch therefore stays as it is. The per-handler masks drive only the server registration.

Some small helpers keep `unregister` readable. One returns a handler's mask, or 0 if the handler is absent, and `register` uses it to build the union. One computes the union of all remaining masks. One performs the narrowing, and it returns immediately when no bits were dropped. Narrowing runs only when `remove` actually found the handler. Removing an unknown handler leaves the table unchanged, so nothing can have been dropped. The existing debug message for that case stays.

Callers are unaffected in signature. `ProxyClient` constructs the registry with a calendar and version. It calls `register(type, handler)` and `unregister(handler)`, and it branches on the boolean that `unregister` returns. It also calls `registerAgain()` and `handleEvent(e)`. All of these keep their signatures and return values. The comments that would become false are updated as well: the header comment, the comment on `mevents`, the comment above the `put` in `register`, and the description above `unregister`.

A test should pin down several cases. With two handlers on masks 0x1 and 0x4, removing the 0x4 handler makes one unregister call with 0x5 and one register call with 0x1, and `unregister` returns false. With masks 0x3 and 0x2, removing the second makes no server call. Removing the last handler calls `unregisterWithServer` with the current mask, returns true and leaves `mevents` at 0. After that, `registerAgain` sends nothing. Events still reach every handler through `handleEvent`, now enumerated by key.

@@ -1,8 +1,9 @@
 /*
  * Tracks the event handlers registered through the proxy for one calendar and fans incoming events
- * out to them. register grows a combined event mask and tells the server only about new bits,
- * registerAgain resends that mask, and unregister drops the server registration once the last
- * handler leaves.
+ * out to them. Each handler's own event mask is remembered. register grows the combined mask and
+ * tells the server only about new bits, registerAgain resends that mask, and unregister narrows the
+ * server registration to what the remaining handlers still want, dropping it entirely once the
+ * last handler leaves.
  */
 package sunw.jdt.cal.csa;
 
@@ -20,11 +21,18 @@
 class ClientRegistry
 {
 	String mcal;
+
+	/**
+	 * Maps each registered CsaEventHandler to an Integer holding the union of the event masks
+	 * it has registered for.
+	 */
 	Hashtable mclients;
 	int mversion;
 
 	/**
-	 * Union of every mask registered so far; unregister leaves it unchanged, so it only grows.
+	 * Union of the masks of the handlers currently registered. register widens it when a handler
+	 * asks for new bits; unregister narrows it when the handler leaving was the only one that
+	 * wanted some bits, and clears it when the last handler leaves.
 	 */
 	int mevents;		// events I (proxy) register with the cal obj for
 
@@ -52,13 +60,18 @@
 			mevents = nev;
 		}
 
-		// The handler is both key and value, so registering the same handler twice keeps one
-		// entry.
-		mclients.put(cb, cb);
+		// A handler registering again keeps one entry; its mask becomes the union of everything
+		// it has asked for, so a later unregister only gives up bits nobody else still wants.
+		mclients.put(cb, new Integer(handlerEvents(cb) | events));
 	}
 
 	void registerAgain()
 	{
+		// Nothing is registered once the last handler has left, and resending an empty mask
+		// would register a callback for no events.
+		if (mevents == 0)
+			return;
+
 		if ( Debug.on )
 			System.out.println("registering cb again with " + mcal + " for " + mevents);
 
@@ -74,7 +87,8 @@
 
 	/*
 	 * returns true if there are no more call back objects registered
-	 * after the specified object is removed
+	 * after the specified object is removed; otherwise the server
+	 * registration is narrowed to the masks of the remaining objects
 	 */
 	boolean unregister(CsaEventHandler cb)
 	{
@@ -110,11 +124,84 @@
 			}
 			finally
 			{
+				mevents = 0;
 				return true;
 			}
 		}
 
+		if (o != null)
+			narrow(remainingEvents());
+
 		return false;
+	}
+
+	/*
+	 * returns the mask the specified handler is registered for, or 0 if
+	 * it is not in the registry
+	 */
+	int handlerEvents(CsaEventHandler cb)
+	{
+		Integer mask = (Integer)mclients.get(cb);
+
+		if (mask == null)
+			return 0;
+
+		return mask.intValue();
+	}
+
+	/*
+	 * returns the union of the masks of all registered handlers
+	 */
+	int remainingEvents()
+	{
+		int ev = 0;
+		Enumeration e1 = mclients.elements();
+
+		while (e1.hasMoreElements())
+			ev |= ((Integer)e1.nextElement()).intValue();
+
+		return ev;
+	}
+
+	/*
+	 * Shrinks the server registration to the specified mask when the
+	 * handler that left was the only one asking for some of the bits
+	 * in mevents.  The old registration is dropped first and the
+	 * narrower one put in its place, with the same calls used when the
+	 * last handler leaves and when a handler first registers.
+	 */
+	void narrow(int nev)
+	{
+		int dropped = mevents & ~nev;
+
+		if (dropped == 0)
+			return;
+
+		if ( Debug.on )
+			System.out.println("narrowing registration with proxy for " + mcal +
+						" from " + mevents + " to " + nev);
+
+		try
+		{
+			ProxyClient.unregisterWithServer(mcal, mevents);
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+		}
+
+		// Even if the server refuses, mevents follows the handlers so that registerAgain
+		// restores the narrower mask rather than the one given up.
+		mevents = nev;
+
+		try
+		{
+			ProxyClient.registerWithServer(mcal, nev);
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+		}
 	}
 
 	void handleEvent(CalEvent e)
@@ -130,7 +217,7 @@
 				return;
 		}
 
-		Enumeration e1 = mclients.elements();
+		Enumeration e1 = mclients.keys();
 
 		while (e1.hasMoreElements())
 		{
